The client visual tests are harder to read and maintain than they need to be. The viewport helper packs seven camera and fog values into one space-separated string, which the tests split and parse back by position. The same "unchanged" string is written out twice. Several checks join conditions with && into one bare assertTrue, so a failure does not say which part broke. The screen test builds the same empty menu four times and works out pixel indices by hand. I want the same checks, named instead of positional, with failures that say what went wrong.

The viewport helper posts three events: camera angles with partial tick 0.5, yaw 10, pitch 20 and roll 0, FOV with 119, and fog colour with 0.5 for each channel. It checks that the FOV stays between 35 and 120 and returns a string that joins yaw, pitch, roll, FOV, red, green and blue with spaces. Every caller that uses it then either compares that string with "10.0 20.0 0.0 119.0 0.5 0.5 0.5" or splits it and calls Float.parseFloat on high[4], high[5], shroom[4] and shroom[6]. The only thing that explains those positions is the comment "Fields are yaw, pitch, roll, FOV, red, green, blue". The posted values are written once as event arguments and a second time as the expected string, twice over.

I want viewport to return a small record, View, with the seven components yaw, pitch, roll, fov, red, green and blue. Their types match what the events carry: floats for the angles and fog channels, a double for the FOV, because getFOV returns a double. A constant UNCHANGED holds the posted values. viewport then posts UNCHANGED's components instead of separate literals, and the "nothing changes" checks become assertEquals(UNCHANGED, viewport()). The input and the expected result now live in one place.

I also considered returning a plain double[] and using assertArrayEquals. That would still leave index arithmetic such as shroom[4] + shroom[6], so the positional weakness would remain. A record gives each value a name at the point of use. Its generated toString also prints the field names, so a failing message shows which value was off.

I have to be sure the new comparisons are exactly as strict as the old ones, since no check may be loosened. Float.toString on a float gives "0.0" only for positive zero, and the string "0.5" parses back to exactly 0.5F. The old string equality is therefore equality of the exact float and double values, with negative zero counting as different from zero. A record's generated equals compares float and double components with Float.compare and Double.compare, which also tells negative zero apart from zero. So assertEquals(UNCHANGED, viewport()) accepts exactly what the string comparison accepted.

Take the no-effect case at game time 30. Today viewport returns "10.0 20.0 0.0 119.0 0.5 0.5 0.5" and it is compared with the same literal. After the change it returns View[yaw=10.0, pitch=20.0, roll=0.0, fov=119.0, red=0.5, green=0.5, blue=0.5], which equals UNCHANGED. If a handler leaked a change while CLIENT_VISUALS is false, the failure would print both records field by field instead of two strings to compare by eye.

The HIGH check today is one assertTrue joining three conditions: the roll string is not "0.0", the parsed red is below 0.5F and the parsed green is above 0.5F. I am splitting it into three assertions, each with a message that names the condition and prints the view. For the roll I use assertNotEquals(0.0F, high.roll(), ...). JUnit compares floats by their bit patterns there, so the assertion fails only when the roll is exactly positive zero. That is the same case in which the old string equalled "0.0". Parsing a float's own toString gives back the same float, so high.red() < 0.5F is the old Float.parseFloat(high[4]) < 0.5F, and green is the same. The HALLUCINATING check becomes shroom.red() + shroom.blue() > 1.0F, the same float sum as before.

Take HIGH with a handler that forgets the roll but still tints the fog. Today the test stops with a bare "expected: <true> but was: <false>", and nothing says which of the three parts failed. After the change it stops at "HIGH rolls the camera" and prints the whole view. A regression in the fog tint is reported under its own message.

The FOV range check inside viewport stays the same condition, fov >= 35 && fov <= 120. It gains a message carrying the offending value. That matters most in the INTOXICATED loop, which calls viewport at game times 0, 7, 14 and so on below 400. A failure there would otherwise not say which FOV broke the range. Both bounds stay inclusive.

The visions test has the same joined-assertion problem. Inside a one-line for, before.get(i) appears four times in a single assertTrue that combines distance, movement and alpha. I am unrolling it into a block that names the entry vision and makes three assertions with messages. I keep the movement and alpha checks as assertTrue with the original != and == operators rather than switching to assertNotEquals or assertEquals on doubles. JUnit's double comparison uses bit patterns, so positive and negative zero would count as different. A vision that stayed at x = 0 but flipped the sign of zero would then pass where != correctly fails it, and that would loosen the test. The alpha is read from a float shader colour into a double, and comparing it with 0.8F widened keeps the meaning it has today. Distance stays Math.hypot(x, z) >= 6.9.

The yaw comparison maps each frame to a list of vision[2] twice, once for before and once for after. A small static helper, yaws, next to frame does that mapping. The assertion then reads assertNotEquals(yaws(before), yaws(after)) with a comment saying what it means. The lists are built exactly as before, by the same stream map in draw order, so list equality behaves the same.

In the processor screen test, new ProcessorMenu(1, mc.player.getInventory(), false) appears three times and the true variant once. I am adding an overload screen(boolean, int, int) that builds that menu and delegates to the existing screen(ProcessorMenu, int, int). The existing method keeps its signature because the keg case still passes a menu built with its own container and data. I leave the boolean as the menu's final constructor flag and do not try to give it a meaning in the helper's name. The test only establishes that it changes what rows 58 to 66 show.

The pixel lookups keg[33 * 176 + 53] and the like repeat the layout rule already stated in the screen comment, that panel pixel (px, py) sits at index py * 176 + px. A helper at(rows, px, py) captures that once, and the five lookups read at(keg, 0, 0), at(keg, 53, 33), at(keg, 129, 52), at(keg, 89, 43) and at(keg, 91, 43). Those are the same indices: 0, 33·176+53, 52·176+129, 43·176+89 and 43·176+91. The expected colour list and its order stay the same, and the existing comment about the slot box points still holds because the coordinates are unchanged. The at helper only makes sense for rows read from panel row 0 with the full 176 width. Its comment says so, and the keg read is the only one that uses it.

The white-text loop over rows 8, 58 and 72 keeps its anyMatch(pixel -> pixel == -1) check and gains a message naming the row. The darkening check at y = −37 keeps its alpha bound of 0xD0 and its message. The final comparison of row 58 between the two flag values keeps the same arguments.

Nothing outside the test changes. The per-test setup, the config reset, overlayAlpha, frame and the JEI test stay as they are, and the tests post the same events with the same values. The record and the helpers are private to the test class, so no other code depends on them.

@@ -74,32 +74,42 @@
         mc.player.addEffect(new MobEffectInstance(effect, 100));
     }
 
-    private String viewport() {
-        // Posts the three viewport events with partial tick 0.5, yaw 10, pitch 20, roll 0, FOV 119
-        // and grey fog; each event carries back what the mod's handlers set.
-        var angles = host.gameBus.post(new ViewportEvent.ComputeCameraAngles(0.5, 10, 20, 0));
-        double fov = host.gameBus.post(new ViewportEvent.ComputeFov(0.5, 119)).getFOV();
-        var fog = host.gameBus.post(new ViewportEvent.ComputeFogColor(0.5, 0.5F, 0.5F, 0.5F));
+    /** What the three viewport events carry back once the mod's handlers have run. */
+    private record View(float yaw, float pitch, float roll, double fov, float red, float green, float blue) {}
+
+    /**
+     * Yaw 10, pitch 20, roll 0, FOV 119 and grey fog: the values the viewport events are posted
+     * with, and so what comes back while no visual applies.
+     */
+    private static final View UNCHANGED = new View(10, 20, 0, 119, 0.5F, 0.5F, 0.5F);
+
+    private View viewport() {
+        // Posts the three viewport events with partial tick 0.5 and the values of UNCHANGED; each
+        // event carries back what the mod's handlers set.
+        var angles = host.gameBus.post(new ViewportEvent.ComputeCameraAngles(0.5, UNCHANGED.yaw(), UNCHANGED.pitch(), UNCHANGED.roll()));
+        double fov = host.gameBus.post(new ViewportEvent.ComputeFov(0.5, UNCHANGED.fov())).getFOV();
+        var fog = host.gameBus.post(new ViewportEvent.ComputeFogColor(0.5, UNCHANGED.red(), UNCHANGED.green(), UNCHANGED.blue()));
         // Whatever effect is active, the FOV must stay between 35 and 120.
-        assertTrue(fov >= 35 && fov <= 120);
-        return angles.getYaw() + " " + angles.getPitch() + " " + angles.getRoll() + " " + fov + " " + fog.getRed() + " " + fog.getGreen() + " " + fog.getBlue();
+        assertTrue(fov >= 35 && fov <= 120, "FOV " + fov + " left the range 35 to 120");
+        return new View(angles.getYaw(), angles.getPitch(), angles.getRoll(), fov, fog.getRed(), fog.getGreen(), fog.getBlue());
     }
 
     @Test
     void effectsSwayTheCameraWobbleTheFovAndTintTheFog() {
         mc.level.setGameTime(30);
         // With no effect, the posted values come back unchanged.
-        assertEquals("10.0 20.0 0.0 119.0 0.5 0.5 0.5", viewport());
+        assertEquals(UNCHANGED, viewport());
         take(HIGH);
-        String[] high = viewport().split(" ");
-        // Fields are yaw, pitch, roll, FOV, red, green, blue: HIGH must give a roll and move the
-        // fog's red down and green up.
-        assertTrue(!high[2].equals("0.0") && Float.parseFloat(high[4]) < 0.5F && Float.parseFloat(high[5]) > 0.5F);
+        View high = viewport();
+        // HIGH must give a roll and move the fog's red down and green up.
+        assertNotEquals(0.0F, high.roll(), "HIGH rolls the camera: " + high);
+        assertTrue(high.red() < 0.5F, "HIGH moves the fog's red down: " + high);
+        assertTrue(high.green() > 0.5F, "HIGH moves the fog's green up: " + high);
         mc.player.removeEffect(HIGH);
         take(HALLUCINATING);
-        String[] shroom = viewport().split(" ");
+        View shroom = viewport();
         // Red plus blue must rise above the 1.0 they start at.
-        assertTrue(Float.parseFloat(shroom[4]) + Float.parseFloat(shroom[6]) > 1.0F);
+        assertTrue(shroom.red() + shroom.blue() > 1.0F, "HALLUCINATING lifts red plus blue: " + shroom);
         take(INTOXICATED);
         // Steps time by 7 ticks up to 400, so the range check in viewport runs at many points of
         // the intoxicated motion.
@@ -110,7 +120,7 @@
         Config.CLIENT_VISUALS.set(false);
         // INTOXICATED and HALLUCINATING are still active here, yet with visuals off nothing
         // changes.
-        assertEquals("10.0 20.0 0.0 119.0 0.5 0.5 0.5", viewport());
+        assertEquals(UNCHANGED, viewport());
     }
 
     private int overlayAlpha(int x, boolean post) {
@@ -152,6 +162,11 @@
         return new ArrayList<>(rendered);
     }
 
+    /** The yaw of each entity in a frame, in the order they were drawn. */
+    private static List<Double> yaws(List<double[]> frame) {
+        return frame.stream().map(vision -> vision[2]).toList();
+    }
+
     @Test
     void visionsFloatAroundThePlayerAndEndWithTheEffect() {
         take(HALLUCINATING);
@@ -160,8 +175,14 @@
         assertEquals(6, before.size());
         // Each of the six must be at least 6.9 from the origin in x and z, move between the two
         // frames and be drawn at alpha 0.8.
-        for (int i = 0; i < 6; i++) assertTrue(Math.hypot(before.get(i)[0], before.get(i)[1]) >= 6.9 && before.get(i)[0] != after.get(i)[0] && before.get(i)[3] == 0.8F);
-        assertNotEquals(before.stream().map(vision -> vision[2]).toList(), after.stream().map(vision -> vision[2]).toList());
+        for (int i = 0; i < 6; i++) {
+            double[] vision = before.get(i);
+            assertTrue(Math.hypot(vision[0], vision[1]) >= 6.9, "vision " + i + " stays at least 6.9 away");
+            assertTrue(vision[0] != after.get(i)[0], "vision " + i + " moves between the frames");
+            assertTrue(vision[3] == 0.8F, "vision " + i + " is drawn at alpha 0.8, not " + vision[3]);
+        }
+        // The yaws of the six, in draw order, must change between the two frames.
+        assertNotEquals(yaws(before), yaws(after));
         mc.player.removeEffect(HALLUCINATING);
         frame(62);
         take(HALLUCINATING);
@@ -181,6 +202,16 @@
         return image.getRGB(72, 37 + y, 176, height, null, 0, 176);
     }
 
+    /** Rows y to y + height of the screen over a fresh menu with the given final constructor flag. */
+    private int[] screen(boolean flag, int y, int height) {
+        return screen(new ProcessorMenu(1, mc.player.getInventory(), flag), y, height);
+    }
+
+    /** Panel pixel (px, py) of rows that screen read from panel row 0. */
+    private static int at(int[] rows, int px, int py) {
+        return rows[py * 176 + px];
+    }
+
     @Test
     void processorScreenShowsPanelSlotsProgressAndText() {
         SimpleContainerData data = new SimpleContainerData(2);
@@ -189,13 +220,13 @@
         int[] keg = screen(new ProcessorMenu(1, mc.player.getInventory(), new net.minecraft.world.SimpleContainer(2), data, false), 0, 166);
         // Points (53, 33) and (129, 52) lie just outside the 16 by 16 item areas of the slots at
         // 55,35 and 112,35, and both have the slot box colour.
-        assertEquals(List.of(0xFF222A27, 0xFF171C18, 0xFF171C18, 0xFF81D791, 0xFF222D26), List.of(keg[0], keg[33 * 176 + 53], keg[52 * 176 + 129], keg[43 * 176 + 89], keg[43 * 176 + 91]));
+        assertEquals(List.of(0xFF222A27, 0xFF171C18, 0xFF171C18, 0xFF81D791, 0xFF222D26), List.of(at(keg, 0, 0), at(keg, 53, 33), at(keg, 129, 52), at(keg, 89, 43), at(keg, 91, 43)));
         // y = −37 reads row 0 of the screen, above the panel, where only the dimmed background
         // shows; alpha at most 0xD0 rules out dimming laid twice.
-        assertTrue(screen(new ProcessorMenu(1, mc.player.getInventory(), false), -37, 1)[0] >>> 24 <= 0xD0, "the world is darkened once");
+        assertTrue(screen(false, -37, 1)[0] >>> 24 <= 0xD0, "the world is darkened once");
         // −1 is opaque white; rows 8, 58 and 72 must each contain some.
-        for (int y : new int[]{8, 58, 72}) assertTrue(Arrays.stream(screen(new ProcessorMenu(1, mc.player.getInventory(), false), y, 9)).anyMatch(pixel -> pixel == -1));
-        assertFalse(Arrays.equals(screen(new ProcessorMenu(1, mc.player.getInventory(), false), 58, 9), screen(new ProcessorMenu(1, mc.player.getInventory(), true), 58, 9)));
+        for (int y : new int[]{8, 58, 72}) assertTrue(Arrays.stream(screen(false, y, 9)).anyMatch(pixel -> pixel == -1), "row " + y + " holds white text");
+        assertFalse(Arrays.equals(screen(false, 58, 9), screen(true, 58, 9)));
     }
 
     @Test
